The call-rate lookup shows nonsense or hangs when the server returns an unusable rate. A rate of zero fills the screen with a huge minute count and an infinite per-10-credits figure. A negative rate gives negative minutes. A balance or rate that is not a number leaves the loading spinner turning forever with no message. Any rate the app cannot divide by should end the lookup like every other failure: the spinner stops, the "Please try again" toast appears, and the request panel stays in place.

When the status is "success", the callback parses the stored balance and the rate with Double.parseDouble. It divides one by the other, casts the result to int and writes it into the minutes-left text. It then computes ten divided by the rate for the per-10-credits text. Nothing checks the parsed rate first.

Take a balance of "5.00" and a rate of "0". The division gives Infinity, and the cast turns it into Integer.MAX_VALUE, so the screen says 2147483647 minutes. The "%.2f" format of Infinity prints "Infinity", so that word appears in the minutes-per-10-credits line. The panels still slide, so this garbage is shown as a real result. A rate of "-0.5" with the same balance gives -10 minutes and "-20.00" per 10 credits. Parsing also accepts the literals "NaN" and "Infinity". NaN silently becomes 0 minutes, and Infinity gives 0 minutes with "0.00" per 10 credits.

The other gap is in the outer catch of NumberFormatException. The existing comment says so plainly: a non-numeric balance or rate is only printed, the spinner keeps running and no toast appears. With a rate of "abc", the user stares at a rotating button with no way to tell that the lookup is over. Every other failure path in the callback cancels rotateAnimation and shows "Please try again". This one should too.

I want one rule: a rate is usable only if it is a finite number above zero. `rateValue > 0` already excludes NaN, because any comparison with NaN is false. It also excludes zero and negative values. Adding `!Double.isInfinite(rateValue)` rules out positive infinity. I put this test in a small static helper, isUsableRate, and call it right after the two parses and before any text is written. If the rate fails the test, the callback stops the spinner, shows the toast and returns. No text fields have been touched yet and no animation has started at that point, so the request panel stays as it was and a retry is clean. Returning from inside the nested try blocks is safe because there is no finally clause.

I could clamp a zero rate to some "unlimited" display instead. But there is no string resource for such a label, and a zero or negative rate from a pricing lookup is much more likely a bad answer than a free destination. Treating it as a failure matches how the callback already handles a missing balance or a non-success status.

Stopping the spinner and showing the toast now happens in two new places: the bad-rate branch and the NumberFormatException catch. So I add a private helper, showRetry, that takes the toast duration. Both new call sites pass Toast.LENGTH_SHORT, which matches the other failures inside the JSON path. I leave the existing branches and onFailure as they are. Their texts and durations differ slightly, including the trailing space and LENGTH_LONG in some, and changing them would alter messages nobody asked to change. The helpers go after onFailure, at the end of the class.

Three comments become false and need mending. The note above the parses should now say that the catch stops the spinner and shows the toast. The note above the division should drop the sentence about a zero rate giving Integer.MAX_VALUE, because that can no longer happen; the 5.00 / 0.30 → 16 example still holds. The class header should list a non-numeric value and a rate that is not above zero among the failures that end in the retry toast.

The balance side stays as it is. A negative balance is still replaced with "0" and gives 0 minutes at any valid rate. A balance of "NaN" with a valid rate still yields 0 minutes through the cast. That is odd but harmless, and it is not part of this request.

A test should pin down four cases. A rate of "0" cancels rotateAnimation, shows the toast and leaves balanceMinutesText and both layouts untouched. A rate of "-0.5" behaves the same. A rate of "abc" now cancels the spinner and shows the toast instead of doing nothing. A normal case, balance "5.00" and rate "0.25", still shows 20 minutes and "40.00" per 10 credits and slides the panels.

@@ -2,8 +2,9 @@
  * Handles a call-rate lookup response. When the JSON status is "success", it divides the stored
  * balance by the per-minute rate. It then fills the CountryDetails screen with minutes left,
  * minutes per 10 credits, the rate and the searched number, and slides the request panel out and
- * the result panel in. An empty or unsuccessful body, a non-success status, a missing balance, bad
- * JSON or a network failure each stop the spinner and show a retry toast. All UI is reached
+ * the result panel in. An empty or unsuccessful body, a non-success status, a missing balance, a
+ * balance or rate that is not a number, a rate that is not above zero, bad JSON or a network
+ * failure each stop the spinner and show a retry toast. All UI is reached
  * through static fields of CountryDetails, so that screen must have set them before this callback
  * runs.
  */
@@ -67,14 +68,21 @@
                             String replaceminus = info.balance.getBalance().startsWith("-") ? "0" : info.balance.getBalance();
 
                             // If the balance or the rate is not a number, the outer
-                            // NumberFormatException catch only prints the error. In that case the
-                            // spinner is not cancelled and no toast appears.
+                            // NumberFormatException catch stops the spinner and shows the retry
+                            // toast.
                             double balanceValue = Double.parseDouble(replaceminus);
                             double rateValue = Double.parseDouble(rate);
 
+                            // A rate of zero, below zero or not finite cannot be divided into the
+                            // balance, so the lookup ends with the retry toast instead of showing
+                            // a meaningless number of minutes. Nothing on screen has changed yet.
+                            if (!isUsableRate(rateValue)) {
+                                showRetry(Toast.LENGTH_SHORT);
+                                return;
+                            }
+
                             // The cast truncates toward zero: a balance of 5.00 at a rate of 0.30
-                            // gives 16.67, shown as 16 minutes. A rate of 0 with a positive
-                            // balance gives Infinity, which the cast turns into Integer.MAX_VALUE.
+                            // gives 16.67, shown as 16 minutes.
                             int callminsValue = (int) (balanceValue / rateValue);
                             CountryDetails.balanceMinutesText.setText(info.context.getResources().getString(R.string.minutes_left) + " : " + callminsValue + " " + info.context.getResources().getString(R.string.min));
 
@@ -161,6 +169,7 @@
             }
         } catch (NumberFormatException nfe) {
             nfe.printStackTrace();
+            showRetry(Toast.LENGTH_SHORT);
         }
     }
 
@@ -172,4 +181,16 @@
 
     }
 
+    // A rate can only be divided into the balance when it is a finite number above zero.
+    // NaN fails the comparison, so it is rejected as well.
+    private static boolean isUsableRate(double rateValue) {
+        return rateValue > 0 && !Double.isInfinite(rateValue);
+    }
+
+    // Stops the loading spinner and asks the user to try the lookup again.
+    private void showRetry(int duration) {
+        CountryDetails.rotateAnimation.cancel();
+        Toast.makeText(info.context, "Please try again", duration).show();
+    }
+
 }
